Calling Logger.log with arguments that don't fit the format pattern throws straight back to the caller. Examples are a literal percent sign, too few arguments, or a wrong conversion. Nothing reaches logcat or the results. Such a message should still be logged, with its pattern and arguments readable.

When args are given, log(Level, String, Object...) calls String.format(message, args) before either of its try blocks. The logcat write and the result write are each guarded so that one failure cannot stop the other, and that is also what the class header promises. Formatting, though, is not guarded. Any IllegalFormatException escapes to the caller, so neither step runs. The caller may be sitting in an error path, such as an IOException handler building a message, and now gets an unexpected runtime exception from its own logging call.

The arguments may be runtime text or an error description from a parser, so the pattern is not always under the caller's control. Two examples. log(ERROR, "Failed %d", "abc") currently throws IllegalFormatConversionException. log(INFO, "50% done: %s", x) reads "% d" as a space-flagged integer conversion, receives a String, and throws the same way. With the new handling the first becomes "Failed %d [abc]" and the second "50% done: %s [x's value]". Both then flow through logcat and the results exactly like any other message.

I catch IllegalFormatException around the format call only. That base class covers the conversion mismatch, MissingFormatArgumentException and UnknownFormatConversionException. Widening the outer try blocks instead would also work, but it would still lose the message entirely, and logging is exactly what should not be lost. For the fallback I keep the raw pattern and append Arrays.toString(args). That way no information the caller passed disappears, and the line looks the same in logcat and in the stored result. A null message still produces a NullPointerException from String.format. That is a different caller error and I leave it alone.

Well-formed calls give exactly the same text as before. Calls without args still skip formatting. The below-threshold branch still prints the unformatted message, so only the malformed case changes. I update the method's doc comment to describe the fallback, and add imports for Arrays and IllegalFormatException. A test should check three things: a mismatched pattern no longer throws, the stored text equals the pattern plus the bracketed arguments, and a valid pattern formats as before.

@@ -23,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.IllegalFormatException;
 
 public class Logger
 {
@@ -93,6 +95,8 @@
 	/**
 	 * Logs a message. When args are given, the message is formatted with
 	 * {@link String#format(String, Object...)}; otherwise it is logged as it is.
+	 * If the message does not fit the args as a format pattern, the message is logged as it is
+	 * with the args appended in brackets.
 	 * Messages below the current log level are printed unformatted to standard output.
 	 */
 	public void log(Level level, String message, Object... args)
@@ -102,7 +106,16 @@
 		String formattedMessage = message;
 		if (args.length > 0)
 		{
-			formattedMessage = String.format(message, args);
+			try
+			{
+				formattedMessage = String.format(message, args);
+			}
+			catch (IllegalFormatException e)
+			{
+				// A malformed pattern or mismatched args must not stop the message from being
+				// logged, so the pattern is kept and the args are appended to it.
+				formattedMessage = message + " " + Arrays.toString(args);
+			}
 		}
 
 		try
